A unit option listener accepts any integer as its type. Only 0, 1 and 2 are told apart. Every other number, such as 4 or -1, is silently treated as the second temperature option, so a mistyped or forgotten value overwrites the user's saved temperature unit when the option is tapped.

Only 0 to 3 should be valid. Creating a listener with anything else should fail straight away with an IllegalArgumentException that states the rejected value and the accepted range. Types 0 to 3 must keep behaving exactly as they do now, and the comments should describe the stricter rule.

The listener is built with an int that says which unit option it serves, and the constructor copies that int into a field without looking at it. The decision comes later, in the click handler's switch. The second temperature option has no label of its own there: it lives in the default branch, which writes to CURR_UNIT_TEMP and refreshes the temperature unit. The comment on the field says so openly: any value other than 0, 1 or 2 behaves as the second temperature option. One branch therefore does two jobs, serving a real option and swallowing every number that means nothing.

That matters because the branch has a lasting effect. It stores a preference, so a wrong number does not merely do nothing or look odd, it replaces a choice the user made. Suppose someone adds another option to the settings screen, passes 4 for it and forgets the switch. Under the present code the listener is created without complaint, and a tap writes 1 to CURR_UNIT_TEMP and updates the temperature unit. Nothing points back to the number that caused it. A value of -1 takes the same path.

I want the check in the constructor, since that is where the bad number arrives and where the stack trace leads to the caller at fault. The other obvious choice is to leave the constructor alone and make the default branch do nothing. That would protect the stored setting, but the option would then appear dead when tapped, and the mistake would show only if somebody tried that particular option. Throwing only on the click has a similar weakness, because it delays the failure until a user is touching the screen. The type is a programming constant and not user input, so an IllegalArgumentException fits better than quiet recovery.

With the constructor guarding the range, the switch can say what it means. The second temperature option becomes case 3, with the same body as today, and default is left for values that have no branch. The field is final and checked before it is assigned, so default should be unreachable. I still want it to throw an IllegalStateException instead of falling through, because the upper bound and the switch are two separate places. If someone raises the bound later without writing a branch, the click then fails loudly and stores nothing.

Two inputs show the difference. For 3, the constructor test passes, the click goes to case 3, 1 is written to CURR_UNIT_TEMP and the temperature unit is refreshed, which is what the default branch does for it now. For 4, the test type > MAX_TYPE is true, so construction ends with the message "Unknown unit option type 4, expected 0 to 3" and no listener exists to be clicked. Both bounds are inclusive, so 0 and 3 pass while -1 and 4 are refused.

Existing callers are not affected. UnitSetActivity creates four of these listeners, for the kilometre, foot, Celsius and Fahrenheit options, with 0, 1, 2 and 3, and all four stay inside the range. The constructor keeps its signature and the type field stays public and final, so nothing has to change on that side. The new exception is unchecked, which means those calls need no handling either. The header comment and the field comment both describe the catch-all as intended behaviour, so they have to be rewritten along with the code, and the constructor should document the exception.

A test should pin down the edges of the range: constructing with 0 and 3 succeeds, constructing with -1 and 4 throws IllegalArgumentException, and the message contains the offending number. It is also worth asserting that a click on a type 3 listener still stores 1 under CURR_UNIT_TEMP, since that is the option whose branch label moves. The click test probably needs a stand-in for the activity and the preference store, while the constructor cases should be simple to write.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on unit options, with type choosing what gets stored. Type 0 or 1 writes 0 or 1
- * to CURR_UNIT and refreshes the distance unit. Type 2 writes 0 to CURR_UNIT_TEMP, and any other
- * type writes 1; in both cases the temperature unit is then refreshed.
+ * to CURR_UNIT and refreshes the distance unit. Type 2 or 3 writes 0 or 1 to CURR_UNIT_TEMP and
+ * refreshes the temperature unit. No other type stands for an option, so the constructor rejects
+ * it before there is a listener that could overwrite a stored setting.
  */
 package unit;
 
@@ -13,14 +14,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnitClickListener implements View.OnClickListener {
+    /** Lowest type that stands for a unit option. */
+    private static final int MIN_TYPE = 0;
+    /** Highest type that stands for a unit option; each type up to it needs a case in onClick. */
+    private static final int MAX_TYPE = 3;
+
     /**
-     * Any value other than 0, 1 or 2 falls to the default branch, so it behaves as the second
-     * temperature option.
+     * The option this listener serves: 0 and 1 are the distance options, 2 and 3 the temperature
+     * options. The constructor lets no other value through.
      */
     public final int type;
     public final UnitSetActivity activity;
 
+    /**
+     * Creates a listener for one unit option.
+     *
+     * @param unitSetActivity the activity whose unit is refreshed after a click
+     * @param type the option to store on a click, from 0 to 3
+     * @throws IllegalArgumentException if type does not stand for a unit option
+     */
     public UnitClickListener(UnitSetActivity unitSetActivity, int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown unit option type " + type
+                    + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = type;
         this.activity = unitSetActivity;
     }
@@ -54,13 +71,17 @@
                 PreferenceUtils2.putPreference(num2, "CURR_UNIT_TEMP");
                 unitSetActivity3.updateTemperatureUnit();
                 return;
-            default:
+            case 3:
                 int defaultUnit4 = UnitSetActivity.DEFAULT_UNIT_INDEX;
                 UnitSetActivity unitSetActivity4 = this.activity;
                 Intrinsics.checkNotNullParameter(unitSetActivity4, "this$0");
                 PreferenceUtils2.putPreference(num, "CURR_UNIT_TEMP");
                 unitSetActivity4.updateTemperatureUnit();
                 return;
+            default:
+                // The constructor checks the range, so this is reached only if MAX_TYPE is raised
+                // without a case for the new type. Fail here and leave both settings untouched.
+                throw new IllegalStateException("No unit option handled for type " + this.type);
         }
     }
 }
